The license keys table on the keys preference page shows rows in whatever order the in-memory Hashtable happens to iterate, and each key registered during the session is simply appended at the bottom. With more than a handful of keys this is hard to scan, and the order can change from one opening of the page to the next. Users should see the rows in a stable, predictable order. They should be able to click either column header to sort by key or by feature, with a second click reversing the order. A selected row and a newly added key should stay easy to find.

Today the table is filled in two ways. initSavedValues walks installedKeys.keySet() and creates one TableItem per entry. Its own comment admits that Hashtable iteration order is unspecified, so the rows need not follow the keys file. After that, addKeyToTable creates a new TableItem at the end of the table whenever validatekey accepts a key or initDefaults restores the product key. Nothing ever orders the rows. The header columns "Keys" and "Features" are plain labels with no selection behaviour, and no sort indicator is set on the table.

The cause is simply that the display order is inherited from a hash structure and from insertion time. Neither means anything to the user. A maintainer would want the table to have a defined order and to let the user choose which column drives it.

The most obvious alternative the code suggests is to switch installedKeys to an ordered map and rebuild the table from it. I do not want that. installedKeys is also what save_keys writes out, and its type shapes the whole page. More importantly, the table text and the map key are not guaranteed to be the same string. In initDefaults and addKey the map is keyed by basic_key.getKey() or tmp.getKey(), while addKeyToTable is given the raw key string that was passed in. Rebuilding rows from the map could therefore change what the first column shows. Both the removekey handler and the selection listener look up the map by that first-column text, so any drift would break removal and descriptions. Sorting the table's own rows by their own texts avoids the whole question: every row keeps exactly the two strings it had, and only its position changes.

So I will keep the sort state on the page as two fields: the index of the sort column, and the direction as SWT.UP or SWT.DOWN. The default is column 0, ascending. Both header TableColumns get one shared SelectionAdapter. It finds the clicked column with keystable.indexOf. If that column is already the sort column, it flips the direction; otherwise it switches to that column with SWT.UP. Then it re-sorts. I will also set keystable.setSortColumn and setSortDirection, so SWT draws the usual arrow in the header. I will give each column a tooltip so the click behaviour can be discovered.

The sorting routine reads every TableItem into a String[] pair and sorts the list with Collections.sort and a Comparator. It then calls removeAll and recreates the items in the new order, wrapped in setRedraw(false/true) to avoid flicker. Comparison is case-insensitive on the sort column. Ties are broken on the other column, and then by a case-sensitive compare on the sort column, so the order is total and repeatable. For SWT.DOWN the result is negated. Rows come from getText, which does not return null, so the comparator needs no null handling.

Selection needs care. The remove button and the selection listener both work from keystable.getSelectionIndex(). If a row is selected when a header is clicked, recreating the items would otherwise lose the selection, while removekey could stay enabled and key_descr would still describe that row. Before clearing, I remember the first-column text of the selected row. After rebuilding, I select the row with the same text again and call showSelection. setSelection does not fire a selection event. That is fine here, because the row is the same key, so the enabled state of removekey and the text in key_descr remain correct. Keys in the table are unique by first-column text, since validatekey refuses duplicates by exactly that comparison, so the lookup finds the right row.

initSavedValues gets a call to the sort routine after the rows are created and before refreshScrolls. Its comment about Hashtable order has to be rewritten, because the unspecified iteration order no longer decides what the user sees. The sort call is placed outside the null branch. When installedKeys comes back null, the table is empty and sorting it is harmless.

addKeyToTable is public and is called from initDefaults (three times, for the server, local fallback and no-site branches) and from addKey. After it appends its item, it re-sorts, so every caller automatically gets a consistent order. This covers performDefaults, which clears the table and then goes through initDefaults. Because a new key can now land anywhere rather than at the bottom, addKeyToTable also scrolls the row whose first column equals the added key into view with showItem. It does not select that row, which would make the remove button's state disagree with the listener logic. Its contract is unchanged: it still only touches the table and still calls refreshScrolls, so column widths are recomputed as before.

Column widths are unaffected by order, so refreshScrolls needs no change. The validatekey duplicate check loops over all rows by index and compares against each one, so it is order-independent. The removekey path removes by the current selection index after first using that same index to delete the map entry. Since sorting restores the selection onto the same key, this still removes the intended key from both the map and the table. save_keys iterates installedKeys rather than the table, so the file on disk is written exactly as before, and no stored format changes.

An example with the present lines: suppose the keys file holds two keys, one starting "ZZZZZ" with feature "A" and one starting "AAAAA" with feature "B". Today the row order is whatever the Hashtable yields, possibly ZZZZZ first. With the new behaviour, the page opens with AAAAA then ZZZZZ, and the Keys header shows an up arrow. Clicking Keys once gives ZZZZZ then AAAAA with a down arrow. Clicking Features gives ascending by feature, so "A" (ZZZZZ) comes before "B" (AAAAA).

A second example concerns registration. If the table holds AAAAA and ZZZZZ sorted ascending by key, and the user adds a key starting "MMMMM", today it would appear third at the bottom. Now it appears between them, in the second row, and is scrolled into view. Its text fields are still cleared by addKey as before.

For edge cases: an empty table sorts to an empty table. A single row is untouched in content. Clicking a header with no selection leaves no selection. If a selected key row is removed and then a header is clicked, there is no selection to restore and removekey stays disabled, matching what removekey already leaves behind. The sort state lives only on the page instance, and callers construct a fresh KeysPreferencePage each time the dialog opens. The order therefore resets to key ascending on each opening, which is the predictable default I want, with no new setting stored.

The file's header comment describes the table and how it is filled, so it gains a sentence about the ordering. The imports need ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Rows appear sorted ascending by key after the page is created. A second click on the same header reverses the order. Clicking the other header sorts by feature, with ties broken by key. A selected row stays selected, by key text, across a re-sort. A key added through addKeyToTable lands in sorted position. The saved keys file content is identical before and after any sorting.

@@ -1,6 +1,8 @@
 /*
  * Shows the license keys stored through KeysUtils in a two-column table, and lets the user remove
- * them or register new ones typed into three five-character fields. When the contents are built,
+ * them or register new ones typed into three five-character fields. The rows are kept sorted by
+ * the column whose header was last clicked, key ascending by default, and a second click on the
+ * same header reverses the order. When the contents are built,
  * the page fills installedKeys and the table together. Every later removal, addition or reset to
  * the product key updates both. Nothing is written to disk until performApply or performOk, which
  * rewrite the keys file from installedKeys. The valid flag carries the outcome of an apply into
@@ -16,8 +18,12 @@
 import com.pelviza.packagemanager.utils.KeysUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -75,6 +81,15 @@
 	 * Composite holding the keys table.
 	 */
 	private Composite tablecomp;
+	/**
+	 * Index of the column the table rows are ordered by. Rows are re-sorted whenever the table is
+	 * filled or a key is added.
+	 */
+	private int sortColumn = 0;
+	/**
+	 * Direction of the row order, SWT.UP for ascending or SWT.DOWN for descending.
+	 */
+	private int sortDirection = SWT.UP;
 
 	/**
 	 * Constructor.
@@ -144,10 +159,31 @@
 		keystable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 		TableColumn keys = new TableColumn(keystable, SWT.LEFT);
 		keys.setText("Keys");
+		keys.setToolTipText("Click to sort the table by key");
 		TableColumn features = new TableColumn(keystable, SWT.LEFT);
 		features.setText("Features");
+		features.setToolTipText("Click to sort the table by feature");
 		keystable.setHeaderVisible(true);
 		keystable.setLinesVisible(true);
+
+		// Clicking a header orders the rows by that column; clicking the same header again
+		// reverses the order.
+		SelectionAdapter headerListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int column = keystable.indexOf((TableColumn) e.widget);
+				if (column == sortColumn) {
+					sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumn = column;
+					sortDirection = SWT.UP;
+				}
+				sortTable();
+			}
+		};
+		keys.addSelectionListener(headerListener);
+		features.addSelectionListener(headerListener);
+		keystable.setSortColumn(keys);
+		keystable.setSortDirection(sortDirection);
 
 		keystable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -396,8 +432,8 @@
 		// A null result is replaced by an empty map so that the selection, removal and save code
 		// can use it without checks.
 		if (installedKeys != null) {
-			// Hashtable iteration order is unspecified, so the row order need not follow the order
-			// in the keys file.
+			// Hashtable iteration order is unspecified, so the rows are sorted by the current sort
+			// column once they all exist.
 			Iterator<String> it = installedKeys.keySet().iterator();
 			while (it.hasNext()) {
 				Key tmp = installedKeys.get(it.next());
@@ -412,6 +448,8 @@
 			key_descr.setText("Select a key from the table to see its description.\n\n");
 		else
 			key_descr.setText("There is not any installed key.\n\n");
+
+		sortTable();
 
 		// Recomputes the column widths now that the rows exist.
 		refreshScrolls();
@@ -526,6 +564,66 @@
 		tableLayout.addColumnData(new ColumnWeightData(3, p.x, true));
 
 		keystable.layout();
+	}
+
+	/**
+	 * Reorders the table rows by the current sort column and direction. The rows are rebuilt from
+	 * their own texts, so every row keeps exactly the key and feature it showed before, and the
+	 * selected key, if any, stays selected.
+	 */
+	private void sortTable() {
+		TableItem[] items = keystable.getItems();
+		String selectedKey = null;
+		int selection = keystable.getSelectionIndex();
+		if (selection != -1)
+			selectedKey = items[selection].getText(0);
+
+		List<String[]> rows = new ArrayList<String[]>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			rows.add(new String[] { items[i].getText(0), items[i].getText(1) });
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return compareRows(a, b);
+			}
+		});
+
+		keystable.setRedraw(false);
+		try {
+			keystable.removeAll();
+			int newSelection = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				TableItem ti = new TableItem(keystable, SWT.LEFT);
+				ti.setText(row);
+				if (selectedKey != null && newSelection == -1 && selectedKey.equals(row[0]))
+					newSelection = i;
+			}
+			// setSelection fires no selection event; the row is the same key, so the remove
+			// button state and the description shown stay correct.
+			if (newSelection != -1) {
+				keystable.setSelection(newSelection);
+				keystable.showSelection();
+			}
+		} finally {
+			keystable.setRedraw(true);
+		}
+		keystable.setSortColumn(keystable.getColumn(sortColumn));
+		keystable.setSortDirection(sortDirection);
+	}
+
+	/**
+	 * Compares two rows by the sort column, ignoring case, then by the other column, then by the
+	 * sort column with case, so the order is always the same for the same rows.
+	 */
+	private int compareRows(String[] a, String[] b) {
+		int other = (sortColumn == 0) ? 1 : 0;
+		int result = a[sortColumn].compareToIgnoreCase(b[sortColumn]);
+		if (result == 0)
+			result = a[other].compareToIgnoreCase(b[other]);
+		if (result == 0)
+			result = a[sortColumn].compareTo(b[sortColumn]);
+		return (sortDirection == SWT.UP) ? result : -result;
 	}
 
 	/**
@@ -690,8 +788,16 @@
 	 */
 	public void addKeyToTable(String key, String feature) {
 		// Only touches the table; every caller puts the matching Key into installedKeys itself.
+		// The new row is moved to its place in the current order and scrolled into view.
 		TableItem ti = new TableItem(keystable, SWT.LEFT);
 		ti.setText(new String[] { key, feature });
+		sortTable();
+		for (int i = 0; i < keystable.getItemCount(); i++) {
+			if (keystable.getItem(i).getText(0).equals(key)) {
+				keystable.showItem(keystable.getItem(i));
+				break;
+			}
+		}
 		refreshScrolls();
 	}
 
